Working out the weekly schedule of a time period is harder to read and trust than it should be. When a weekly rule names no day, the weekday comes from arithmetic on a calendar number used as a position in an enum, so reordering that enum would silently produce the wrong day. A daily rule spells out all seven days in near-identical statements, and the start and end calendars repeat the same setup. Please make the weekday mapping explicit and remove the repetition. Schedules must come out the same as today, including for rules that are neither weekly nor daily.

The weak point is the weekly branch of getSchedule. When rule.getByDay() gives null or an empty set, the code reads Calendar.DAY_OF_WEEK from the start calendar, subtracts one, and uses the result as an index into RecurrenceRule.WeekDay.values(). The comment above it admits the condition: this is right only if the enum begins with Sunday. The same arithmetic also needs the remaining days to follow in calendar order, which the comment does not spell out.

That is a dependency on declaration order in a type that lives elsewhere. Reordering enum constants normally looks harmless, and here it would still compile and still return some weekday, just not the right one. Nothing in this method would complain. The enum probably does start with Sunday today, so I treat this as a fragile idiom to replace and not as a wrong result to correct.

The daily branch has the opposite style. It names the constants SU to SA directly, which is safe, but it does so in seven long statements that differ only in two letters. A reader has to compare them one by one to be sure that no day is missing or doubled. The weekly branch contains the same builder call again, split over two local variables, so the knowledge of how a day becomes a WeekDayNum is written eight times.

The third repetition is smaller. Both ends of the day span get a calendar from Calendar.getInstance(timeZone) followed by setTime. Two statements for one idea, twice, push the interesting part of the method, the end being the start plus the duration, into the middle of setup code.

For the mapping I want a switch over the named constants Calendar.SUNDAY to Calendar.SATURDAY, each returning its WeekDay. It is longer than the index expression, but each pair can be checked by eye, and it stays correct whatever order the enum has. A private array holding the seven days in calendar order would be shorter, yet it would still need the day - 1 offset, and that offset is the part I want to be rid of. A map from Integer to WeekDay would work too, but it needs a static initialiser and boxing for no extra clarity.

For the daily case I prefer one constant, EVERY_DAY, that lists the seven days by name. RecurrenceRule.WeekDay.values() or EnumSet.allOf would be shorter still, but they would tie the result to whatever the enum happens to contain. The present code lists its days explicitly, and I keep that property. EnumSet.of suits the purpose, as it takes enum constants directly, and wrapping it with Collections.unmodifiableSet prevents accidental changes to shared state.

A helper, weekDayNums, then turns a set of WeekDay values into a set of WeekDayNum values. The daily branch passes EVERY_DAY and the weekly fallback passes a singleton with the weekday of the first start. The builder call remains exactly what it is now, newBuilder, setWeekDay, build, so each element carries the same information as before. I do not set any further property on it.

The helper creates a new HashSet on every call, and that matters. Today each call to getSchedule that fills in the days hands the schedule a fresh mutable set. If I precomputed the WeekDayNum set once and shared it, a consumer that altered its schedule's days could affect other schedules, or would meet an exception if the set were unmodifiable. Keeping only the plain WeekDay constants shared avoids both, because EVERY_DAY itself never leaves the class.

Take a weekly rule with no days, whose first start falls on a Monday at 10:00 in the given zone, with a duration of 3,600,000 milliseconds. Under the present lines DAY_OF_WEEK is 2, the index is 1, and the result is whatever constant stands second in the enum, which is MO as long as Sunday comes first. Under the new lines the value 2 matches Calendar.MONDAY and gives MO by name. The span is 10:00 to 11:00 in both cases, because the end is still computed from the start plus the duration.

Now take a daily rule with the same start. The present lines add SU, MO, TU, WE, TH, FR and SA to a new HashSet, one statement each. The new lines loop over EVERY_DAY, which holds those same seven constants, and add one WeekDayNum for each to a new HashSet. The result has seven entries either way, and the weekday of the first start plays no part in it.

The time zone needs care, because an instant can be Sunday in one zone and Monday in another. The weekday must therefore come from the calendar that was created with the caller's zone, and I pass that calendar into weekDayOf instead of the bare Date. The calendar helper takes the zone as a parameter and performs the same two steps as now, getInstance and then setTime. The two calendars also remain separate objects, so moving one cannot shift the other.

Java requires weekDayOf to return or throw on every path, so the switch needs a default. DAY_OF_WEEK yields only the seven named values, which means the default should never be reached. I let it throw an IllegalStateException that includes the number, since quietly picking some day would bring back the kind of silent error that I am removing. With the present lines, a number outside the enum's range would fail on the array access, so no useful result is lost.

The other paths in the switch stay put. A weekly rule that does name its days still uses the set from getByDay unchanged, and a frequency that is neither weekly nor daily still leaves weekDays null. The signature of getSchedule and the arguments to the WeeklySchedule.Schedule constructor do not move either. The pricing engine's wrapper calls activeAt, getRRule and recurrenceRuleValueKey, and none of these should be touched by this work. The only import that I need is EnumSet, because Collections and HashSet are already in use.

A test should pin the weekly fallback for all seven weekdays, with one first start on each, since a single Monday case would not catch a swapped pair later in the week. It should include a start close to midnight that falls on different days in two zones. For a daily rule it should check that exactly the seven distinct days appear, and for a weekly rule with explicit days that they come through as given. A monthly rule should still give a schedule with no days, and the start and end calendars should differ by the duration.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -112,6 +113,19 @@
    */
   private static RecurrenceRuleConverter recurrenceRuleConverter =
       new RecurrenceRuleConverter();
+
+  /**
+   * The days on which a daily rule recurs, listed by name.
+   */
+  private static final Set<RecurrenceRule.WeekDay> EVERY_DAY =
+      Collections.unmodifiableSet(EnumSet.of(
+          RecurrenceRule.WeekDay.SU,
+          RecurrenceRule.WeekDay.MO,
+          RecurrenceRule.WeekDay.TU,
+          RecurrenceRule.WeekDay.WE,
+          RecurrenceRule.WeekDay.TH,
+          RecurrenceRule.WeekDay.FR,
+          RecurrenceRule.WeekDay.SA));
 
   /**
    * Cached result of endsAt, valid only for endsAtTimeZone.
@@ -308,39 +322,22 @@
     Date startsAt = startsAt(timeZone);
     // The start and end calendars cover one instance: the first start and that start plus the
     // duration.
-    Calendar calendarDaySpanStart = Calendar.getInstance(timeZone);
-    calendarDaySpanStart.setTime(startsAt);
+    Calendar calendarDaySpanStart = calendarAt(startsAt, timeZone);
     Date endsAt = new Date(startsAt.getTime() + getDurationMillis());
-    Calendar calendarDaySpanEnd = Calendar.getInstance(timeZone);
-    calendarDaySpanEnd.setTime(endsAt);
+    Calendar calendarDaySpanEnd = calendarAt(endsAt, timeZone);
 
     Set<RecurrenceRule.WeekDayNum> weekDays = null;
     switch (rule.getFrequency()) {
       case WEEKLY:
         weekDays = rule.getByDay();
         if (weekDays == null || weekDays.isEmpty()) {
-          // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day - 1 indexes
-          // WeekDay.values() only if that enum begins with Sunday; for example Monday gives 2 and
-          // index 1.
-          int day = calendarDaySpanStart.get(Calendar.DAY_OF_WEEK);
-          RecurrenceRule.WeekDay weekDayStart =
-              RecurrenceRule.WeekDay.values()[day - 1];
-          RecurrenceRule.WeekDayNum weekDayNum =
-              RecurrenceRule.WeekDayNum.newBuilder().setWeekDay(weekDayStart).build();
-          weekDays = new HashSet<>();
-          weekDays.add(weekDayNum);
+          // The rule names no day, so it recurs on the weekday of its first start.
+          weekDays = weekDayNums(Collections.singleton(weekDayOf(calendarDaySpanStart)));
         }
         break;
       case DAILY:
         // A daily rule is treated as a weekly rule on all seven days.
-        weekDays = new HashSet<>();
-        weekDays.add(RecurrenceRule.WeekDayNum.newBuilder().setWeekDay(RecurrenceRule.WeekDay.SU).build());
-        weekDays.add(RecurrenceRule.WeekDayNum.newBuilder().setWeekDay(RecurrenceRule.WeekDay.MO).build());
-        weekDays.add(RecurrenceRule.WeekDayNum.newBuilder().setWeekDay(RecurrenceRule.WeekDay.TU).build());
-        weekDays.add(RecurrenceRule.WeekDayNum.newBuilder().setWeekDay(RecurrenceRule.WeekDay.WE).build());
-        weekDays.add(RecurrenceRule.WeekDayNum.newBuilder().setWeekDay(RecurrenceRule.WeekDay.TH).build());
-        weekDays.add(RecurrenceRule.WeekDayNum.newBuilder().setWeekDay(RecurrenceRule.WeekDay.FR).build());
-        weekDays.add(RecurrenceRule.WeekDayNum.newBuilder().setWeekDay(RecurrenceRule.WeekDay.SA).build());
+        weekDays = weekDayNums(EVERY_DAY);
         break;
       // Any other frequency leaves weekDays null in the schedule.
       default:
@@ -349,6 +346,52 @@
     return new WeeklySchedule.Schedule(weekDays, calendarDaySpanStart, calendarDaySpanEnd);
   }
 
+  /**
+   * Returns a new calendar in the given time zone, set to the given date.
+   */
+  private static Calendar calendarAt(Date date, TimeZone timeZone) {
+    Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Returns the weekday of the calendar's current date, in the calendar's own time zone.
+   */
+  private static RecurrenceRule.WeekDay weekDayOf(Calendar calendar) {
+    int day = calendar.get(Calendar.DAY_OF_WEEK);
+    // Mapped by name, so the result does not depend on the declaration order of WeekDay.
+    switch (day) {
+      case Calendar.SUNDAY:
+        return RecurrenceRule.WeekDay.SU;
+      case Calendar.MONDAY:
+        return RecurrenceRule.WeekDay.MO;
+      case Calendar.TUESDAY:
+        return RecurrenceRule.WeekDay.TU;
+      case Calendar.WEDNESDAY:
+        return RecurrenceRule.WeekDay.WE;
+      case Calendar.THURSDAY:
+        return RecurrenceRule.WeekDay.TH;
+      case Calendar.FRIDAY:
+        return RecurrenceRule.WeekDay.FR;
+      case Calendar.SATURDAY:
+        return RecurrenceRule.WeekDay.SA;
+      default:
+        throw new IllegalStateException("Unexpected day of week: " + day);
+    }
+  }
+
+  /**
+   * Returns a new set with one WeekDayNum for each of the given days.
+   */
+  private static Set<RecurrenceRule.WeekDayNum> weekDayNums(Set<RecurrenceRule.WeekDay> days) {
+    Set<RecurrenceRule.WeekDayNum> weekDayNums = new HashSet<>();
+    for (RecurrenceRule.WeekDay day : days) {
+      weekDayNums.add(RecurrenceRule.WeekDayNum.newBuilder().setWeekDay(day).build());
+    }
+    return weekDayNums;
+  }
+
   public RecurrenceRule recurrenceRule(TimeZone timeZone) {
     Date startsAt = startsAt(timeZone);
     return recurrenceRule(timeZone, startsAt);
